The type and priority buttons on the comment edit panel behave as independent toggles. A user can select several types or several priorities at once. The panel then records whichever selected button happens to come first in an unordered set. Pressing a second priority can therefore leave the comment with the old one, and the buttons show something other than what gets stored.

Each group should behave as a single choice. Pressing a button should select it and clear the others in its group. Pressing the selected button again should clear the group, so the comment can still have no type or priority.

Today each type and priority button is made by `createTypeButton` or `createPriorityButton` from a `TypeAction` or `PriorityAction`. The button goes into the `typeButtons` or `priorityButtons` set, which is a `HashSet`. When a button is pressed, the action's `actionPerformed` writes `getCurrentType()` or `getCurrentPriority()` into the copied comment. Those getters walk the set and return the first selected button they meet. Nothing stops a second button in the same group from being selected while the first stays selected. The getter's own doc comment admits this: it returns "a selected button in the set's iteration order". So a comment can only hold one type and one priority, yet the buttons allow many, and which one wins depends on hash order.

Example: priority button P1 is selected after `readValues`, and the user presses P2. Both are now selected. `getCurrentPriority` returns whichever of the two the `HashSet` yields first. That may be P1, in which case the comment still carries P1 even though the user's last press was P2. With the new behaviour, pressing P2 deselects P1, `getCurrentPriority` finds only P2, and P2 is stored. If the user then presses P2 again, it becomes unselected. No button in the group is selected, and the priority becomes null, just as `readValues` already shows a null value with every button off.

One obvious alternative is a Swing `ButtonGroup`. I don't want that here. A `ButtonGroup` never lets the user turn the last selected button off by pressing it. The panel, though, treats "nothing selected" as a legitimate null type or priority, both in `readValues` and in the getters. A second alternative is to switch the sets to an ordered set so the first selected button is at least predictable. That still lets the display and the stored value disagree, so it does not give the single-choice behaviour that is wanted.

So I add one private helper, `keepSingleSelection`, which takes the group and the `ActionEvent`. If the event source is a button of that group and that button is now selected, every other button in the group is deselected. Both `actionPerformed` methods call it before reading the current value. A toggle button fires its action after flipping its own selected state, so the pressed button already shows its new state when the helper runs. `setSelected` on the other buttons does not fire their actions, so no recursion or extra writes into the comment occur. If the buttons probably mirror a selected state held in `AbstractStateAction`, clearing them through the button should keep that state in step as well.

There are a few edge cases. If the event source is not a button of the group, for instance if the action is triggered by some other component, the helper does nothing and behaviour stays as today. If the pressed button ended up unselected, the helper also does nothing. The other buttons are already off once single selection is kept, so the group is empty and the getter returns null. `readValues` already selects at most one button per group, so after a read the invariant holds from the start. The existing requirement that a comment has been read before a button is pressed is unchanged, because `comment` is still dereferenced directly.

Beyond the two actions and the helper, the class header and the doc comment on `getCurrentType` need updating. The header describes button behaviour and should now state that each row is a single choice. The getter's comment speaks of iteration order, which is no longer the deciding factor. Nothing public changes. The dialog that calls `readValues`, `storeValues` and `getDocument` sees the same methods and gets a comment whose type and priority now match what the user last pressed.

A test should read in a comment with some priority, press a different priority button with `doClick`, and assert that only that button is selected and that `storeValues` returns its priority. Pressing the same button a second time should leave every priority button unselected and the stored priority null. The same checks should be repeated for the type row, along with one check that pressing a type button leaves the priority selection untouched.

@@ -3,6 +3,8 @@
  * above a scrolling text area. readValues works on a copy of the given comment and sets the
  * buttons and text from it; pressing a type or priority button writes the choice into that copy at
  * once, and storeValues adds the text, the default user and the current time and returns the copy.
+ * Each row is a single choice: pressing a button clears the other buttons of its row, and pressing
+ * the selected button again leaves the row empty, which stands for a null type or priority.
  * Each button's action command is its enum constant's name, which is how button state is matched
  * to and read back as enum values.
  */
@@ -131,6 +133,7 @@
       {
          // Writes straight into the copy made by readValues, so a comment must have been read in
          // before a button is pressed.
+         keepSingleSelection(typeButtons, ae);
          comment.setType(getCurrentType());
       }
    }
@@ -145,6 +148,7 @@
       
       public void actionPerformed(ActionEvent ae)
       {
+         keepSingleSelection(priorityButtons, ae);
          comment.setPriority(getCurrentPriority());
       }
    }
@@ -179,8 +183,35 @@
    }
    
    /**
-    * Returns the type of a selected button in the set's iteration order, or null when none is
-    * selected.
+    * Keeps at most one button of the group selected: when the pressed button has just been
+    * selected, every other button in the same group is deselected. Pressing a selected button
+    * again leaves the whole group unselected. Events from anything but a button of the group are
+    * ignored.
+    */
+   private void keepSingleSelection(Set<AbstractButton> group, ActionEvent ae)
+   {
+      Object source = ae.getSource();
+      if (!(source instanceof AbstractButton) || !group.contains(source))
+      {
+         return;
+      }
+      AbstractButton pressed = (AbstractButton) source;
+      if (!pressed.isSelected())
+      {
+         return;
+      }
+      for (AbstractButton button : group)
+      {
+         if (button != pressed)
+         {
+            button.setSelected(false);
+         }
+      }
+   }
+   
+   /**
+    * Returns the type of the selected button, or null when none is selected. At most one type
+    * button is selected, since readValues selects one and pressing a button clears the others.
     */
    private EType getCurrentType()
    {
